A ticker fetch that the server rejects still changes what observers see. When the reply has a nonzero code or no data, the caller gets an error, but the ticker list flow is replaced anyway, usually with an empty list, so a single bad reply blanks the market list. Overlapping fetches have a related problem: a slow older reply can overwrite tickers from a newer one. The ticker list and map should change only on a successful reply and should never go back to an older fetch. The results returned to callers should stay as they are.

The fault is in the order of work inside `getCoinTickers`. As soon as the service answers, the code passes `response.data.orEmpty()` to `storeAndEmitTickers` and then emits the same expression into the list flow. Only afterwards, in the `let` block, does it check whether `response.code == 0 && response.data != null`. So the decision about success shapes the returned `Result2`, but it has no influence on what gets published.

The two flows suffer differently. `storeAndEmitTickers` merges into `tickerCache`, so an empty list adds nothing and the map snapshot equals the previous one. A `MutableStateFlow` does not notify collectors about an equal value, so the map flow appears untouched. The list flow has no such protection, because it receives the reply's list directly and replaces its value with whatever that list is.

Take a list flow that holds two tickers, for BTC-USD and ETH-USD, and a reply with code 50001 and null data. Under the present lines `orEmpty()` yields an empty list, the map stays at two entries, and the list flow drops to zero entries. The caller receives a `Result2.Error`, while anything that collects the list sees a market with no coins. Under the new lines the condition fails before anything is published, so both flows still hold the two tickers and the caller receives the same `Result2.Error`.

A reply with a nonzero code that does carry data is rarer, but it is wrong in the same way. Today its tickers go into the cache and into both flows, although the caller is told that the fetch failed. I want one rule for both cases: tickers are published only when the reply has code 0 and its data is present. That is the condition the code already uses to choose `Result2.Ok`, so I move publication under it instead of adding a second check that could drift away from the first.

An empty list with code 0 has to remain a success. If the server really answers with no tickers, the caller gets `Result2.Ok` with an empty list today, and the list flow becomes empty. I keep that, because the reply is valid. For this reason I do not guard on `isEmpty()`, which would also stop the blanking but would hide a legitimate answer and would still let a rejected reply with data through.

The second weakness is ordering. The service call runs inside `withContext`, and because it is probably a suspending network call, two callers can each have a request in flight. Nothing in the present lines relates a reply to the moment its request started, so whichever reply arrives last wins. Suppose fetch 1 starts, fetch 2 starts, reply 2 arrives and then reply 1 arrives, both with code 0 and both with a BTC-USD ticker. Today the cache, the map flow and the list flow all end with the ticker from fetch 1, which was requested earlier and is probably older.

I fix this by numbering the fetches. Each call takes the next value of `lastStartedFetch` before it contacts the service, and `storeAndEmitTickers` records in `lastPublishedFetch` the number of the fetch it publishes. In the example, reply 2 publishes and sets `lastPublishedFetch` to 2. Reply 1 then arrives with number 1, which is less than 2, so the function returns before it touches the cache or the flows. Both flows keep the tickers of fetch 2.

The comparison must be against the last published fetch and not against the last started one. If fetch 2 has started but ends in an error, reply 1 is still the best data available, and dropping it merely because a later request exists would leave observers with something older still. With `lastPublishedFetch` at 0, reply 1 passes the check and is published. This also fits the first rule, since a failed fetch never reaches `storeAndEmitTickers` and so never advances that number.

I considered a mutex around the whole fetch, which would also enforce the order. It would make the second caller wait for the first network call to finish, though, and a slow request would hold up every later one. Cancelling the older request is no better, because its caller still expects a result. With the numbers, an overtaken call still returns `Result2.Ok` with its own tickers, and only the shared state ignores them. One consequence is that a symbol present only in the overtaken reply does not enter the cache from that reply. I accept that, because the newer reply is the better statement of what the market contains.

Both counters are plain `Long` properties without synchronisation. They are read and written only inside the `withContext(scopeDispatchers.mainDispatcher)` block, which is also where `tickerCache`, an ordinary mutable map, is updated by this fetch. They therefore rely on the same confinement that the cache already relies on. The main dispatcher is probably single-threaded, and if it were not, the cache would already be unsafe.

Since both emissions now belong to the same decision, I bring the list emission into `storeAndEmitTickers`, after the map emission, so the order of the two stays as it is. The parameter is called `tickerList` today, the same name as the flow property, and that becomes confusing once the function also updates that flow, so I call it `tickers`. In `getCoinTickers` I read `response.data` into a local value once, which gives a non-null list after the check and removes the need for `!!`. The result is now built inside the `withContext` block, so the error log for a rejected reply is written on the main dispatcher, which makes no difference to the caller.

The comments need to follow. The header says that the fetched tickers are merged and published without any condition, and the note on `tickerCache` speaks of any fetch overwriting entries. Both should say that only successful replies count. The documentation of `getTickerList` is a good place to explain what an empty list now means: either nothing has been published yet, or the last published reply really had no tickers. The repository is constructed with just a dispatcher provider, both in the repository module and in the tests for market prices and the coin list, and neither the constructor nor the signature of `getCoinTickers` changes.

A test should first publish a good reply, then return one with a nonzero code and null data, and assert that the result is `Result2.Error` while both flows keep their values. It should repeat this with a nonzero code that carries data, and with code 0 and null data. A reply with code 0 and an empty list should still empty the list flow and leave the map as it was. For ordering, the test should hold back the first reply until the second has been published and check that the flows stay with the second. It should also let the second fail and check that the first is then published.

@@ -1,10 +1,11 @@
 /*
  * Fetches market data from MarketService on the provider's mainDispatcher and turns each reply
  * into a Result2: Ok when the code is 0 and data is present, otherwise an Error carrying a
- * ResponseFailedException built from the reply. getCoinTickers also merges the fetched tickers
- * into a symbol-keyed cache, then publishes a snapshot of that cache to tickerMap and the raw list
- * to tickerList. Anything thrown is logged at debug level and converted into an Error instead of
- * propagating.
+ * ResponseFailedException built from the reply. When the reply is successful, getCoinTickers also
+ * merges the fetched tickers into a symbol-keyed cache, then publishes a snapshot of that cache to
+ * tickerMap and the raw list to tickerList. A failed reply, or one overtaken by a later fetch that
+ * has already been published, leaves the cache and both flows as they are. Anything thrown is
+ * logged at debug level and converted into an Error instead of propagating.
  */
 package com.caltezo.business.okcoin_core_data.backendapi.repository.market
 
@@ -21,23 +22,52 @@
 
 class MarketApiRepository(val scopeDispatchers: DispatcherProvider) : MarketRepository {
 
+    /**
+     * Tickers of the latest successful reply only, unlike [tickerMap], which accumulates symbols
+     * across replies.
+     */
     private val tickerList: MutableStateFlow<List<OkcTickerData>> = MutableStateFlow(emptyList())
 
     private val tickerMap: MutableStateFlow<Map<String, OkcTickerData>> =
         MutableStateFlow(emptyMap())
 
     /**
-     * Only grows: a fetch overwrites entries whose symbols it contains but never removes symbols
-     * absent from it.
+     * Only grows: a successful fetch overwrites entries whose symbols it contains but never removes
+     * symbols absent from it. A failed fetch does not touch the cache.
      */
     private val tickerCache: MutableMap<String, OkcTickerData> = mutableMapOf()
 
-    private suspend fun storeAndEmitTickers(tickerList: List<OkcTickerData>) {
+    /**
+     * Number of the most recently started ticker fetch. Like the cache, both fetch numbers are
+     * used only on the main dispatcher.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose tickers were published last, or 0 before the first one.
+     */
+    private var lastPublishedFetch = 0L
+
+    /**
+     * Publishes the tickers of a successful reply to the cache and both flows, unless a fetch that
+     * started later has been published already. Must not be called for a failed reply, because the
+     * list flow is replaced as a whole.
+     */
+    private suspend fun storeAndEmitTickers(fetchNumber: Long, tickers: List<OkcTickerData>) {
+        // Compared with the last published fetch, not the last started one, so that this reply
+        // still counts when a later fetch fails.
+        if (fetchNumber < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetchNumber
         // Duplicate symbols collapse, so if one list holds two tickers for the same symbol, the
         // later one wins.
-        tickerList.forEach { t -> tickerCache.put(t.symbol, t) }
+        tickers.forEach { t -> tickerCache.put(t.symbol, t) }
         // Emit a snapshot so the state flow sees a new value on every update
         getTickerMap().emit(tickerCache.toMap())
+        // The list flow gets only this reply's tickers, while the map flow holds every symbol
+        // cached so far.
+        getTickerList().emit(tickers)
     }
 
     override suspend fun clearSessionData() {
@@ -88,6 +118,9 @@
     /**
      * Returns the mutable flow itself, so callers that hold this concrete class can emit into it,
      * while the interface exposes it only as StateFlow.
+     *
+     * This class emits only successful replies, so an empty list means that nothing has been
+     * published yet or that the last published reply had no tickers, never that a fetch failed.
      */
     override fun getTickerList(): MutableStateFlow<List<OkcTickerData>> {
         return tickerList
@@ -97,20 +130,23 @@
         return tickerMap
     }
 
+    /**
+     * Tickers are published to the flows only when the reply has code 0 and carries data. Any other
+     * reply is returned as an Error and leaves the flows alone. A reply overtaken by a later fetch
+     * is still returned as Ok, but it is not published.
+     */
     override suspend fun getCoinTickers(): Result2<List<OkcTickerData>, ResponseFailedException> {
         return try {
             withContext(scopeDispatchers.mainDispatcher) {
+                // Taken before the request, so the numbers follow the order in which fetches start
+                // and not the order in which their replies arrive.
+                val fetchNumber = ++lastStartedFetch
                 val response = MarketService.getInstance().getCoinTickers()
-                // The cache and both flows are updated before the code is checked, so a reply with
-                // a nonzero code still emits, as empty data when data is null.
-                storeAndEmitTickers(response.data.orEmpty())
-                // The list flow gets only this reply's tickers, while the map flow holds every
-                // symbol cached so far.
-                getTickerList().emit(response.data.orEmpty())
-                response
-            }.let { response ->
-                if (response.code == 0 && response.data != null) {
-                    Result2.Ok(response.data!!)
+                val tickers = response.data
+                // An empty list with code 0 is a valid reply and is published like any other.
+                if (response.code == 0 && tickers != null) {
+                    storeAndEmitTickers(fetchNumber, tickers)
+                    Result2.Ok(tickers)
                 } else {
                     Log.error("ApiResult", "Error: $response")
                     Result2.Error(
